An alarm key built in memory with a fractional-second event time never equals the same key read back from EVENT_TIME, a 19-character column that holds only whole seconds. Both the full constructor and setEventTime should keep whole seconds only, so lookups and sets match.

The key compares eventTime with Timestamp.equals, which includes nanoseconds, and hashes it with Timestamp.hashCode, which includes milliseconds. The column mapping on getEventTime gives EVENT_TIME a length of 19, which fits "yyyy-MM-dd HH:mm:ss". It has no room for a fraction. So a key the application builds from a live time probably never matches the row it was stored as. Take Timestamp.valueOf("2024-05-01 10:15:30.25"). Read back, it is probably "2024-05-01 10:15:30". Today the two keys are unequal, because the nanos are 250000000 against 0. Their hash codes differ too, so a set or map of ids keeps both. Under the new lines both hold 10:15:30.0, so equals returns true and the hash codes agree.

I normalise the value when it enters, in the full constructor and in setEventTime, through one private helper. I could instead make equals and hashCode ignore the fraction. That would leave getEventTime returning a value that differs from what gets stored. It would also spread the rounding rule across two methods that have to stay consistent. Normalising once keeps equals and hashCode exactly as they are. The helper also returns a fresh Timestamp, so a caller who later mutates their own Timestamp cannot change a key already in use.

A null stays null, so the current rule that two null times count as equal still holds. The helper builds the copy from getTime() and then calls setNanos(0). That clears the millisecond part as well as any finer nanos. For times before 1970 it rounds down to the earlier second, which is the same second the column would show. The mapping is on the getters, so the persistence layer probably goes through setEventTime and loaded values pass the same path harmlessly. JAXB uses field access and writes the field directly. Unmarshalled values therefore depend on TimestampAdapter's format, which still has to be checked.

A test should build one id from "…30.25" and another from "…30". It should assert that they are equal, that their hash codes match, and that getEventTime().getNanos() is 0. It should also check that a null event time survives the constructor.

@@ -49,7 +49,7 @@
 	/** full constructor */
 	public DatabaseSpaceEventAlarmId(String databaseName, Timestamp eventTime) {
 		this.databaseName = databaseName;
-		this.eventTime = eventTime;
+		this.eventTime = toWholeSeconds(eventTime);
 	}
 
 	// Property accessors
@@ -69,7 +69,21 @@
 	}
 
 	public void setEventTime(Timestamp eventTime) {
-		this.eventTime = eventTime;
+		this.eventTime = toWholeSeconds(eventTime);
+	}
+
+	/**
+	 * EVENT_TIME holds 19 characters, i.e. whole seconds. Dropping the fraction here keeps a key
+	 * built in memory equal to the same key read back from the column. A copy is returned so
+	 * later changes to the caller's Timestamp do not alter the key.
+	 */
+	private static Timestamp toWholeSeconds(Timestamp eventTime) {
+		if (eventTime == null) {
+			return null;
+		}
+		Timestamp truncated = new Timestamp(eventTime.getTime());
+		truncated.setNanos(0);
+		return truncated;
 	}
 
 	@Override
